Page tracking reports when a page is entered and when it is left, but not how long it was on screen. The start comment calls it the page's "time on screen", yet nothing is measured. Anyone wanting screen time must pair the two events on the analytics side by page name and timestamp, and that breaks as soon as events arrive late or out of order. The page-end event should carry the time spent on the page since its matching start, in milliseconds. An end with no known start should still be sent exactly as it is today.

Today onPageStart and onPageEnd are one-liners. Each calls record with a bundle holding only the "page" parameter. The only thing linking the two is the comment on onPageEnd: they share the "page" parameter, "so the two events can be matched by page name". Any duration therefore has to be rebuilt from event timestamps after the fact. That is fragile when the same page is opened more than once in a session, or when batching reorders events.

The app already calls these pairs around its screens, for example onPageStart("profilepage") and onPageEnd("profilepage") in the settings screen, and "selfiepage_video" in the camera. So measuring inside this class covers every existing page without touching any caller. The device knows both moments directly, so measuring here is the natural place to do it.

I will keep a static map from page name to start time. onPageStart writes the entry before sending its event. onPageEnd removes the entry and, if one was there, adds a "duration_ms" string parameter to its bundle. The file already sends every value as a string, as trackPaidMaterialClick does, so the duration goes out as String.valueOf of a long.

The clock is SystemClock.elapsedRealtime from android.os, the package Bundle already comes from, so the only new imports are that class and java.util.HashMap. I prefer it to System.currentTimeMillis because it is monotonic and cannot jump when the user or the network changes the wall clock. That means a duration within one process can never come out negative. It counts time asleep, which for a page left open with the screen off is arguably still time on that page. uptimeMillis would hide that interval, and it would give a misleadingly short figure rather than a visibly long one.

An alternative is to make callers pass the duration themselves, or to hand them a token from onPageStart. Both would change the public signatures that the activities use, and every call site would have to keep state it does not keep today. A map keyed by the same page name the comment already relies on keeps the API as it is.

Edge cases follow from the map semantics:
- An onPageEnd with no pending start gets no entry, and the event is sent with only "page", exactly as now. This covers a start lost to process death, or an end fired twice.
- Removing the entry on end means a second end for the same page also goes out without a duration, rather than reporting a stale one.
- A second onPageStart for a page that is still open overwrites the earlier time. The duration then counts from the latest start, which matches what the next onPageEnd closes.
- A null page works, because HashMap accepts a null key, and bundle already stores it the same way.

Start and end may run on different threads, so access to the map is synchronized on the map itself. The removal and the clock read happen in a small package-level helper, takePageDuration. It returns a Long, or null when no start is pending. That keeps onPageEnd readable and gives a test a seam that does not need the analytics SDK.

For example, suppose onPageStart("profilepage") runs when elapsedRealtime is 120000 and onPageEnd("profilepage") runs at 125500. Today page_end carries only page "profilepage". With the change it carries page "profilepage" and duration_ms "5500". A bare onPageEnd("selfiepage_video") with no earlier start sends page "selfiepage_video" alone, both before and after.

Other things to update:
- The onPageStart doc now says the start is kept until the matching end.
- The onPageEnd doc keeps its matching remark and describes the new parameter.
- The file header, which explains what the class sends, gains a sentence about the duration.

The page_start event itself, the event names and the "page" key stay as they are. Anything already reading them on the analytics side keeps working, and the new parameter is purely additive.

A test should pin down these cases:
- takePageDuration returns null for an unknown page.
- It returns a non-negative value after a start.
- It returns null again on a second call for the same page.
- A restart resets the measured interval.

@@ -2,17 +2,23 @@
  * Sends every statistics event through record, which logs it to the Firebase Analytics instance of
  * the current application. The public logEvent and trackEvent variants are aliases that reduce to
  * the three logEvent forms. Parameters become a Bundle of string values, and an event without
- * parameters is sent with a null bundle.
+ * parameters is sent with a null bundle. Page events are timed: page_end carries the milliseconds
+ * since the matching page_start when that start is known.
  */
 package com.norsato.statistics;
 
 import android.app.ActivityThread;
 import android.os.Bundle;
+import android.os.SystemClock;
 import com.google.firebase.analytics.FirebaseAnalytics;
+import java.util.HashMap;
 import java.util.Map;
 
 /** The app's statistics events, recorded through the analytics SDK. */
 public class Analytics {
+
+    /** Start time of each open page on the elapsedRealtime clock, keyed by page name. */
+    private static final Map<String, Long> pageStarts = new HashMap<>();
 
     static void record(String event, Bundle params) {
         // The application comes from ActivityThread, so callers need no Context.
@@ -50,13 +56,34 @@
     public static void trackEvent(String event, String key, String value) { logEvent(event, key, value); }
     public static void trackEventWithValue(String event, String key, String value) { logEvent(event, key, value); }
 
-    /** A page's time on screen begins. */
-    public static void onPageStart(String page) { record("page_start", bundle("page", page)); }
+    /** A page's time on screen begins; the start is kept until onPageEnd for the same page. */
+    public static void onPageStart(String page) {
+        synchronized (pageStarts) {
+            pageStarts.put(page, SystemClock.elapsedRealtime());
+        }
+        record("page_start", bundle("page", page));
+    }
     /**
      * Pairs with onPageStart under the same "page" parameter, so the two events can be matched by
-     * page name.
+     * page name. When a start for the page is pending, the event also carries "duration_ms", the
+     * time on screen in milliseconds; an end without a start is sent with the page alone.
      */
-    public static void onPageEnd(String page) { record("page_end", bundle("page", page)); }
+    public static void onPageEnd(String page) {
+        Bundle params = bundle("page", page);
+        Long duration = takePageDuration(page);
+        if (duration != null) params.putString("duration_ms", String.valueOf(duration));
+        record("page_end", params);
+    }
+
+    /** Milliseconds since onPageStart for the page, or null if none is pending; clears the start. */
+    static Long takePageDuration(String page) {
+        Long start;
+        synchronized (pageStarts) {
+            start = pageStarts.remove(page);
+        }
+        if (start == null) return null;
+        return SystemClock.elapsedRealtime() - start;
+    }
 
     /** A click on a paid AR material: its tab, whether it was from search, and the camera mode. */
     public static void trackPaidMaterialClick(int tab, boolean fromSearch, boolean video) {
